Several accessors on EventData have names that contradict what they return. getCountryName() gives an int id, getRowCount() gives a start time in seconds, getEventName(), getTournamentName() and getSportName() give ids, getRegionName() gives the ranking name, and getStorage() does not return the storage field. Anyone reading a call site is misled, and the comments only explain it for some of them.

Every such value should be readable under a name that says what it is. The existing names must keep compiling and returning exactly what they return today, but should be deprecated and point to the right accessor.

EventData is mostly a reading surface over its cache, so the accessor names are its real interface. A good number of them say something false. getCountryName() returns cache.countryId as an int, getRowCount() returns cache.stageTime, getResultText() returns cache.namePartStageName, and getSourceId() and getRegionName() return the ranking id and the ranking name. A caller who trusts the name gets the wrong idea of the value, and the compiler has nothing to object to as long as the type fits.

The present comments already show the strain. The one over getCountryName() says the country id is there "under the name the stage mapper reads it by", and the one over isLiveFlagged() says the same of the duel flag for the list and layout keys. So the mismatch is known, but the explanation sits at the declaration, while the confusion arises at the call. The three worst cases, getSportName(), getTournamentName() and getEventName(), carry no comment at all, although they return cache.tournamentTemplateId, cache.tournamentId and cache.headerId.

Those three are also plain duplicates. getTournamentStageId() already returns cache.headerId, getTournamentId() returns cache.tournamentId, and getRawTemplateId() returns cache.tournamentTemplateId. For them I need no new accessor, only a pointer from the false name to the true one. The same goes for hasCode(), whose body is the same test on cache.rankingId as the body of hasRankings().

The remaining values have no truthful accessor on this class, so I add one each: isDuel(), getCountryId(), getStageStartTime(), hasStageStartTime(), getRankingId(), getRankingName(), getStageName() and getFormattedText(). Each takes its body straight from the accessor it succeeds, so there is no new logic to get wrong. hasDetails() and hasHomeAway() keep their names, since a duel having a detail and two sides is a fair thing to ask; they just go through isDuel() now.

getStorage() deserves its own word. The class has a public field named storage, a LabelSource, yet getStorage() returns rowData, which is a FormattedText. In Kotlin that is particularly unpleasant, because a field and a getter of the same name invite the reader to assume they are one thing. getFormattedText() takes its name from the declared return type, which is the one thing about it I can state with certainty, and a short comment on the field says which accessor reads it.

The obvious alternative is to rename outright and fix every caller. I do not want that here. Callers exist in several packages, in both Java and Kotlin: one navigator asks for getRawTemplateId(), a row model returns getRegionName(), and a race item factory formats getRowCount() as seconds in a time zone, probably on a source backed by this class. A rename would touch every caller of a false name at once, and some may reach the accessor through an interface or another type with the same method names, which still has to be checked case by case.

The other alternative is to write better comments and leave the names alone. That is what has been done so far for the country id and the duel flag, and it has not helped the call sites. A line that formats getRowCount() as a time of day still reads like a bug to anyone who does not open this class, and no comment here changes that.

So the old names stay as thin delegates marked @Deprecated, each with a tag that says what the value really is and which accessor to use. I gather them in one section at the end of the class. Left in place, every pair would sit side by side and the class would be harder to scan than before. Collected, the main body reads truthfully and the section can shrink as callers move over.

Behaviour must not shift by a hair, and the two presence checks are where it could. hasSets() is true for any nonzero stageTime, negative included, so hasStageStartTime() keeps the != 0 comparison and does not become a > 0 test. hasRankings() treats a null and an empty ranking id alike as absent, and it keeps that exact condition along with the comment that explains it, which today sits inside hasCode().

Take a league whose cache holds a stageTime of 1700000000. Today getRowCount() returns 1700000000 and hasSets() returns true. Afterwards both return the same, and getStageStartTime() and hasStageStartTime() give the same pair under names that explain themselves. With a stageTime of -3600 hasSets() is true now and stays true, as is hasStageStartTime(); with 0 both are false.

For the ranking side, a rankingId of "" makes hasCode() and hasRankings() false today, while getSourceId() still returns the empty string. That stays so: getRankingId() hands back "" unchanged and does not turn it into null. A caller that wants to know whether there is a ranking should ask hasRankings() and not compare the id itself.

The one thing a caller can notice is a deprecation warning when compiling against an old name. That is the purpose, as it is what steers new code to the right accessor, and it changes no result. If the build treats warnings as errors, which I still have to check, the existing callers would need to move first or have that warning exempted. Both javac and the Kotlin compiler honour the Java annotation, so the hint shows up on either side.

Overriding is worth a thought too. The old names now call the new ones, so a subclass that overrides an old name still has its override called by its own callers, while the new name would bypass it. I know of no such subclass and think one unlikely for a parse target like this, but a quick search for extensions of EventData before merging is cheap.

A test should pin the pairs: fill the public cache fields directly, then assert that each old name and its replacement return the same value, among them getCountryName() with getCountryId(), getEventName() with getTournamentStageId() and getStorage() with getFormattedText(), the last by identity with rowData. It should add the edges above, a negative and a zero stageTime and a null and an empty rankingId, because those are the conditions somebody might later tidy in a way that alters them.

@@ -20,10 +20,16 @@
 /**
  * Parse target for an event's header fields; values land in the shared cache, which is also
  * wrapped by rowData.
+ *
+ * <p>Accessors whose names contradict their values are deprecated. They stand together at the end
+ * of the class, and each hands over to the accessor that names the value.
  */
 public class EventData implements FeedParser.EntityTarget {
 
     public final EventDataCache cache = new EventDataCache();
+    /**
+     * Source of the text returned by {@link #getLoaderValue()}.
+     */
     public final LabelSource storage;
     public EventEntityFilter filter;
 
@@ -48,20 +54,31 @@
 
 
     /**
-     * Whether the league's events are duels, which have an event detail and home and away sides.
-     */
+     * The league's duel flag (ZW): whether its events are duels, which have an event detail and
+     * home and away sides.
+     */
+    public boolean isDuel() {
+        return cache.isDuel;
+    }
+
     public boolean hasDetails() {
-        return cache.isDuel;
+        return isDuel();
     }
 
     public boolean hasHomeAway() {
-        return cache.isDuel;
-    }
-
+        return isDuel();
+    }
+
+    /**
+     * The id of the tournament stage, which the cache holds as the header id.
+     */
     public String getTournamentStageId() {
         return cache.headerId;
     }
 
+    /**
+     * The id of the tournament, not its name.
+     */
     public String getTournamentId() {
         return cache.tournamentId;
     }
@@ -70,14 +87,17 @@
         return cache.templateId;
     }
 
+    /**
+     * The tournament template id, a separate cache field from {@link #getTemplateId()}.
+     */
     public String getRawTemplateId() {
         return cache.tournamentTemplateId;
     }
 
     /**
-     * The league's country id, under the name the stage mapper reads it by.
-     */
-    public int getCountryName() {
+     * The league's country id.
+     */
+    public int getCountryId() {
         return cache.countryId;
     }
 
@@ -94,47 +114,27 @@
     }
 
     /**
-     * The stage's start time in seconds.
-     */
-    public int getRowCount() {
+     * The stage's start time in seconds; {@link #hasStageStartTime()} tells whether there is one.
+     */
+    public int getStageStartTime() {
         return cache.stageTime;
     }
 
-    public String getSportName() {
-        return cache.tournamentTemplateId;
-    }
-
-    public String getTournamentName() {
-        return cache.tournamentId;
-    }
-
-    public String getEventName() {
-        return cache.headerId;
+    public boolean hasStageStartTime() {
+        // Any nonzero start time, negative included, counts as present.
+        return cache.stageTime != 0;
     }
 
     public boolean isAvailable() {
         return cache.available;
     }
 
-    public boolean hasCode() {
+    /**
+     * Whether the league has a ranking, that is, a usable {@link #getRankingId()}.
+     */
+    public boolean hasRankings() {
         // Empty and null ranking ids are both treated as absent.
         return cache.rankingId != null && !cache.rankingId.isEmpty();
-    }
-
-    public boolean hasRankings() {
-        return cache.rankingId != null && !cache.rankingId.isEmpty();
-    }
-
-    public boolean hasSets() {
-        // Any nonzero start time, negative included, counts as having sets.
-        return cache.stageTime != 0;
-    }
-
-    /**
-     * The league's duel flag (ZW), under the name the list and layout keys read it by.
-     */
-    public boolean isLiveFlagged() {
-        return cache.isDuel;
     }
 
     public boolean isHidden() {
@@ -268,14 +268,14 @@
     /**
      * The league's ranking id; its rankings link row shows while there is one.
      */
-    public String getSourceId() {
+    public String getRankingId() {
         return this.cache.rankingId;
     }
 
     /**
      * The league's ranking name, the text of its rankings link row.
      */
-    public String getRegionName() {
+    public String getRankingName() {
         return this.cache.rankingName;
     }
 
@@ -291,7 +291,10 @@
         return this.storage.getText();
     }
 
-    public FormattedText getStorage() {
+    /**
+     * The row data wrapping the cache, as formatted text; not the storage field.
+     */
+    public FormattedText getFormattedText() {
         return rowData;
     }
 
@@ -306,7 +309,105 @@
     /**
      * The stage's name (ZAE), the text of its row on the template page.
      */
+    public String getStageName() {
+        return this.cache.namePartStageName;
+    }
+
+    // Old names, kept for existing callers. Each returns exactly what its replacement returns.
+
+    /**
+     * @deprecated this is the duel flag, not a live state; use {@link #isDuel()}
+     */
+    @Deprecated
+    public boolean isLiveFlagged() {
+        return isDuel();
+    }
+
+    /**
+     * @deprecated this is a country id, not a name; use {@link #getCountryId()}
+     */
+    @Deprecated
+    public int getCountryName() {
+        return getCountryId();
+    }
+
+    /**
+     * @deprecated this is a start time in seconds, not a count; use {@link #getStageStartTime()}
+     */
+    @Deprecated
+    public int getRowCount() {
+        return getStageStartTime();
+    }
+
+    /**
+     * @deprecated this tells whether there is a start time; use {@link #hasStageStartTime()}
+     */
+    @Deprecated
+    public boolean hasSets() {
+        return hasStageStartTime();
+    }
+
+    /**
+     * @deprecated this is a template id, not a sport's name; use {@link #getRawTemplateId()}
+     */
+    @Deprecated
+    public String getSportName() {
+        return getRawTemplateId();
+    }
+
+    /**
+     * @deprecated this is a tournament id, not a name; use {@link #getTournamentId()}
+     */
+    @Deprecated
+    public String getTournamentName() {
+        return getTournamentId();
+    }
+
+    /**
+     * @deprecated this is a stage id, not an event's name; use {@link #getTournamentStageId()}
+     */
+    @Deprecated
+    public String getEventName() {
+        return getTournamentStageId();
+    }
+
+    /**
+     * @deprecated this tells whether there is a ranking; use {@link #hasRankings()}
+     */
+    @Deprecated
+    public boolean hasCode() {
+        return hasRankings();
+    }
+
+    /**
+     * @deprecated this is the ranking id; use {@link #getRankingId()}
+     */
+    @Deprecated
+    public String getSourceId() {
+        return getRankingId();
+    }
+
+    /**
+     * @deprecated this is the ranking name, not a region's; use {@link #getRankingName()}
+     */
+    @Deprecated
+    public String getRegionName() {
+        return getRankingName();
+    }
+
+    /**
+     * @deprecated this is the row data, not the storage field; use {@link #getFormattedText()}
+     */
+    @Deprecated
+    public FormattedText getStorage() {
+        return getFormattedText();
+    }
+
+    /**
+     * @deprecated this is the stage's name, not a result; use {@link #getStageName()}
+     */
+    @Deprecated
     public String getResultText() {
-        return this.cache.namePartStageName;
+        return getStageName();
     }
 }
